The connect test only covers a single request, although the reason to give a connect a 60-second cache time is that a repeat inside that window still gets a correct answer. Nothing checks that a second, identical request is answered too, with no error and the same response. The test is also hard to read when it fails: a timeout shows up as a bare NullPointerException instead of a clear assertion. Please add a case for a repeated request within the cache time, and make a missing reply fail with a readable message.

Today the only test builds one `RMRxConnect` for the `CheckOrgGuid` form call with `withCacheSecond(60)`. It hands the connect to `RxConnectManager` and polls a one-slot `reply` array up to 500 times, idling the main looper and sleeping 10 ms each round. Then it reads `reply[0].second` and `reply[0].first` with no check in between. The comment above the loop admits the weak spot: if no pair arrives, the first read of `reply[0].second` throws a NullPointerException. That says nothing about what went wrong.

The bigger gap is coverage. The test name and the header comment both say the cache time must not stop the request from reaching the server. That is only half of why a cache time exists. The other half is that a second identical request, made while the first answer is still fresh, also gets a correct answer. Nothing exercises that second request today. If the manager mishandled a cached entry, for example by handing back a pair with an empty `first` or an error in `second`, no test would notice.

I want a second test that sends the same `CheckOrgGuid` request twice in a row, both with a cache time of 60 seconds, against the same running `ErpServer`. It should assert that each reply has no error message and a response of "1". I do not know what `ErpServer` exposes beyond `start`, `useAsHttpProxy` and `stop`, so I will not try to count hits on the server. The new case therefore does not claim the second answer comes from the cache. It only pins down that, whatever the manager does inside the cache window, the caller still gets the right answer. That is the behaviour a user of the delegate depends on.

To write that second test without copying thirty lines, I pull the repeated parts into three private static helpers. The first builds the connect for a given cache time and a given reply slot. The ORGGUID argument, protocol, parser and delegate stay exactly as they are now, and the cache time becomes a parameter. The second is the polling loop, which returns the pair. The third holds the two assertions on error and response. The first test then reads as request, await, check. Its checks are unchanged: `assertNull` on the error message and `assertEquals("1", ...)` on the response, on the same pair. The reply slot is now a parameter captured by the anonymous `RxAckDelegate`, so I mark that parameter `final`, as the local was before. The comment about the one-element array moves with it.

I considered leaving the first test alone and giving only the new test a helper. That would leave two copies of the builder chain and two polling loops that could drift apart, one of them still ending in a bare NullPointerException. Sharing the helpers makes sure both cases build the same request and fail the same way.

For the timeout, the polling helper ends with `assertNotNull` and a message before it returns `reply[0]`. This tightens the check rather than loosening it. A missing reply still fails the test, but as an AssertionError saying no reply came within the polling window. The polling bounds stay as they are: at most 500 rounds, 10 ms of sleep each, and an early stop once the slot is filled. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

Here is an example with a reply that never arrives. Under the present lines the loop runs out after 500 rounds, `reply[0]` is still null, and `reply[0].second` throws a NullPointerException from inside the test body. Under the new lines the same situation ends in `assertNotNull` with the message "no reply within the polling window". With a good reply whose `second` is null and whose response is "1", both versions pass in the same way, since the error check and the response check are unchanged.

In the new test each request gets its own fresh slot. The second wait then cannot be fooled by the first pair still sitting in a shared array. The two requests run one after the other, with the first fully awaited and checked before the second is sent. So the second request is the one that falls inside the cache window, and a failure points clearly at the first or the second call. Both requests sit inside one `try`, with `server.stop()` in `finally`, as in the existing test, so the server never outlives the test even when an assertion fails.

Finally, the file header describes a single test that pumps the looper and then checks the error and response. I extend it with a sentence about the repeated request. I also mention that a missing reply now fails with a message, so the comment stays true. The class name, the existing test method name and the request it sends all stay the same.

@@ -3,11 +3,14 @@
  * as the JVM's HTTP proxy. It checks that the reply still comes from the server. The delegate is
  * handed an Observable and subscribes to it, storing the emitted pair of result and error messages
  * in a one-slot array. The test polls that array while pumping the main looper, then checks that
- * the error is empty and the response is "1".
+ * the error is empty and the response is "1". A second test sends the same request twice within the
+ * cache time and checks that both replies carry no error and the response "1". A reply that never
+ * arrives fails with an assertion message instead of a NullPointerException.
  */
 package com.welritor.android.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Pair;
@@ -37,39 +40,68 @@
     public void aConnectWithACacheTimeStillReachesTheServer() throws Exception {
         ErpServer server = new ErpServer().start().useAsHttpProxy();
         try {
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("ORGGUID", "A1001");
-            // A one-element array lets the anonymous subscriber hand the pair back, since it can
-            // only capture effectively final locals.
             final Pair[] reply = new Pair[1];
-            RMRxConnect connect = new RMRxConnect.Builder(RMRxConnectTest.class)
-                    .withProtocol(new FacadeProtocol("http://im.host.example/app/", "UnHandle", "CheckOrgGuid", args))
-                    .withParser(new DefaultParser()).withCacheSecond(60)
-                    .withDelegate(new RxAckDelegate() {
-                        @Override
-                        public void onResult(Observable<Pair<Message, Message>> result) {
-                            result.subscribe(new Action1<Pair<Message, Message>>() {
-                                @Override
-                                public void call(Pair<Message, Message> pair) {
-                                    reply[0] = pair;
-                                }
-                            });
-                        }
-                    }).build();
-            RxConnectManager.getInstance().request(RuntimeEnvironment.getApplication(), connect);
-            // Up to 500 rounds of idling the main looper and sleeping 10 ms. reply[0] is read
-            // afterwards without a null check, so a timeout shows up as a NullPointerException.
-            for (int i = 0; i < 500 && reply[0] == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            Message error = (Message) reply[0].second;
-            assertNull(error == null ? null : error.msg);
-            assertEquals("1", ((ResponseProtocol) ((Message) reply[0].first).protocol).getResponse());
+            RxConnectManager.getInstance().request(RuntimeEnvironment.getApplication(), checkOrgGuidConnect(60, reply));
+            assertCheckedOk(awaitReply(reply));
         } finally {
             // The finally block stops the server even when an assertion fails, so it never
             // outlives the test.
             server.stop();
         }
     }
+
+    @Test
+    public void aRepeatedConnectWithinTheCacheTimeGetsTheSameAnswer() throws Exception {
+        ErpServer server = new ErpServer().start().useAsHttpProxy();
+        try {
+            // Each request gets its own slot, so the second wait cannot see the first pair.
+            final Pair[] first = new Pair[1];
+            RxConnectManager.getInstance().request(RuntimeEnvironment.getApplication(), checkOrgGuidConnect(60, first));
+            assertCheckedOk(awaitReply(first));
+            final Pair[] second = new Pair[1];
+            RxConnectManager.getInstance().request(RuntimeEnvironment.getApplication(), checkOrgGuidConnect(60, second));
+            assertCheckedOk(awaitReply(second));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the CheckOrgGuid form connect; its delegate stores the emitted pair in reply[0]. */
+    private static RMRxConnect checkOrgGuidConnect(int cacheSecond, final Pair[] reply) {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("ORGGUID", "A1001");
+        // A one-element array lets the anonymous subscriber hand the pair back, since it can
+        // only capture effectively final values.
+        return new RMRxConnect.Builder(RMRxConnectTest.class)
+                .withProtocol(new FacadeProtocol("http://im.host.example/app/", "UnHandle", "CheckOrgGuid", args))
+                .withParser(new DefaultParser()).withCacheSecond(cacheSecond)
+                .withDelegate(new RxAckDelegate() {
+                    @Override
+                    public void onResult(Observable<Pair<Message, Message>> result) {
+                        result.subscribe(new Action1<Pair<Message, Message>>() {
+                            @Override
+                            public void call(Pair<Message, Message> pair) {
+                                reply[0] = pair;
+                            }
+                        });
+                    }
+                }).build();
+    }
+
+    /** Up to 500 rounds of idling the main looper and sleeping 10 ms; a timeout fails with a message. */
+    private static Pair awaitReply(Pair[] reply) throws InterruptedException {
+        for (int i = 0; i < 500 && reply[0] == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull("no reply within the polling window", reply[0]);
+        return reply[0];
+    }
+
+    /** Checks that the pair carries no error message and the response "1". */
+    private static void assertCheckedOk(Pair pair) {
+        Message error = (Message) pair.second;
+        assertNull(error == null ? null : error.msg);
+        assertEquals("1", ((ResponseProtocol) ((Message) pair.first).protocol).getResponse());
+    }
 }
